On the search for links between points of sale and companies, text typed into the company or point of sale box is silently ignored unless it selects an item, so the user gets an unfiltered listing that looks like the answer. Typed text should count: list the links of every item whose label contains it, ignoring case and accents, with a full label match winning over partial ones. If nothing matches, tell the user at that box with the existing no-record message and leave the current rows alone. Picked items and blank boxes must work as they do today.

The search reads its two filters only through getSelectedItem() on cmbEmpresa and cmbPuntoVenta. When that returns null, the local variable becomes null and the filter is either dropped, for the point of sale, or widened to all the logged user's companies, for the company. Nothing looks at the text in the box. An untouched box and a box holding text that selects no item are therefore treated as the same request.

That is the wrong outcome for someone who types. Suppose the point of sale items are "Terminal Norte", "Norte Plaza" and "Centro", the user types "norte", and no item ends up selected. Today puntoVenta is null, the "puntoVenta" filter is skipped, and the listing includes links for "Centro" as well. The box still says "norte", so the rows look like a filtered answer when they are not.

I want each box to yield a list of values instead of a single one. A null list means the box asks for nothing, and the present fallback applies. A list with one value is the present equality filter. A list with several is a membership filter, which the search object already supports, since the fallback passes the user's companies to addFilterIn. For "norte" the new code collects the two points of sale whose labels contain it and filters on both, leaving "Centro" out.

Both boxes follow the same rules, so one generic method, obtenerValoresFiltro, serves them, taking the combobox and the expected class. It uses Class.cast where the present lines have an explicit cast to Empresa or PuntoVenta. The requirement on the page stays what the field comment says, that item values are of those types, but it now covers every item whose label matches as well as the selected one. I reword that comment accordingly.

The selected item is still checked first. If there is one, its value alone becomes the filter and the text is never consulted, so picking "Centro" goes through addFilterEqual with the same object as now. If the selected item carries no value, the method returns null and the filter is dropped, which is also what the present cast of a null value leads to.

Matching runs against the labels of the combobox items rather than the entities. The label is what the user sees and tries to reproduce, and using it avoids deciding here which property of a company or point of sale counts as its name. The cost is that only items held by the combobox can match. If the page ever gives the box a partial set of items, typed text would miss the rest, so it still has to be checked that both boxes carry their full lists.

Labels and text are compared after stripping accents, trimming and lowering case. Place names in Spanish and Portuguese carry accents that people often leave out when typing, and a search that rejects "merida" for "Mérida" would be only half useful. Normalizer from the standard library splits the accents off, and a regular expression removes them. I pass a fixed locale when lowering case so that the result does not depend on the server's default.

A full match has to beat partial ones. With items "Centro" and "Centro Norte", typing "centro" would otherwise bring both, and the user would have no way to ask by typing for the shorter name alone. I therefore keep two lists while walking the items, and return the exact one whenever it has anything in it. If two items share the same label, both are used, because the text gives no reason to prefer one.

The remaining case is text that matches nothing, say "xyz". Today that yields every link that passes the other filters. Dropping the filter again would keep the defect, and handing an empty collection to addFilterIn relies on behaviour I would have to verify first. I raise a WrongValueException tied to the combobox, with the existing MSG.ningunRegistro label as its text. ZK shows it beside the box at fault, which a general message box could not do when two boxes are filled in.

That exception leaves refreshLista before plwPtovtaEmpresa.init is reached, so the rows from the previous search stay in the list. I think that is acceptable because the error sits on the box and says why nothing was refreshed. The message box at the end keeps its own role: the filters were understood, the query ran, and it returned no rows. Both boxes are read before any filter is added, so a bad point of sale text also stops a search with a valid company.

The first search needs care because it runs inside doAfterCompose, when the comboboxes may not have their items yet. An exception there would break the opening of the page. For that reason a box with no items is treated as asking for nothing, whatever text it holds, and the same goes for blank or whitespace-only text. The first listing then remains all of the user's companies and any point of sale. Reading the text also triggers any constraint the page sets on these boxes, which is worth a look, though a search filter probably has none.

Very short text deserves a thought too. Typing "a" can match a large share of the points of sale, and all of them go into one membership filter. Some databases limit how many values such a list may hold. I do not add a minimum length, because that would refuse legitimate short codes, but the number of points of sale should be compared with the database's limit.

I considered selecting the matching item in the box when exactly one is found. It would confirm the choice, but it rewrites what the user typed and does nothing for several matches, so the text stays untouched. I also keep the split between addFilterEqual and addFilterIn in a small method, agregarFiltro, so a single choice produces the same condition as now instead of a one-element membership test.

A test should pin down the filters handed to the search for each state of a box. Picked "Centro" gives equality on that one; typed "norte" gives membership on two; typed "centro" beside "Centro Norte" gives equality on the exact label; "merida" finds "Mérida". Blank text gives no point of sale filter, and for the company it gives the user's companies. "xyz" must raise the error on the right combobox without reaching init, and a box that has text but no items must not raise anything.

@@ -1,10 +1,11 @@
 /*
- * Searches active links between points of sale and companies, optionally narrowed by a company and
- * a point of sale picked in two comboboxes, and opens a modal editor for the selected link. Before
- * the base composer runs, doAfterCompose loads the logged user's companies and all points of sale
- * into lists exposed by getters. Afterwards it sets the renderer and a double-click handler and
- * runs the first search. When no company is chosen, each search is limited to the logged user's
- * companies.
+ * Searches active links between points of sale and companies, optionally narrowed by two
+ * comboboxes, and opens a modal editor for the selected link. In each combobox the user can pick
+ * an item or just type: typed text stands for every item whose label contains it, ignoring case
+ * and accents. Before the base composer runs, doAfterCompose loads the logged user's companies and
+ * all points of sale into lists exposed by getters. Afterwards it sets the renderer and a
+ * double-click handler and runs the first search. When no company is picked or typed, each search
+ * is limited to the logged user's companies.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -20,8 +21,11 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPtovtaEmpresa;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +34,12 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
 
 @Controller("busquedaPtovtaEmpresaController")
@@ -64,8 +70,10 @@
 	private List<PuntoVenta> lsPuntoVenta;
 
 	/**
-	 * refreshLista casts the values of the selected items to Empresa and PuntoVenta, so an item's
-	 * value must be of that type.
+	 * refreshLista casts item values to Empresa and PuntoVenta, both for the selected item and for
+	 * the items whose label matches typed text, so every item's value must be of that type. Typed
+	 * text is compared with the labels of the items, so only items present in the combobox can be
+	 * found.
 	 */
 	private Combobox cmbEmpresa;
 	private Combobox cmbPuntoVenta;
@@ -141,8 +149,8 @@
 				verPeriodo(c);
 			}
 		});
-		// With no combobox selection, this first search lists active links for all of the user's
-		// companies and any point of sale.
+		// With nothing picked or typed in the comboboxes, this first search lists active links for
+		// all of the user's companies and any point of sale.
 		refreshLista();
 	}
 	
@@ -159,27 +167,31 @@
 	
 	/**
 	 * Atualiza lista conforme os parametros desejados
+	 * 
+	 * Throws WrongValueException on a combobox whose typed text matches none of its items; the
+	 * rows of the previous search then stay in the listbox.
 	 * */
 	private void refreshLista() {
 		HibernateSearchObject<PtovtaEmpresa> ptovtaEmpresa = new HibernateSearchObject<PtovtaEmpresa>(PtovtaEmpresa.class, pagingPtovtaEmpresa.getPageSize());		
 
-		// A combobox with no selected item yields null, which drops that filter below.
-		Empresa empresa = cmbEmpresa.getSelectedItem() != null ? (Empresa)cmbEmpresa.getSelectedItem().getValue() : null;
-		PuntoVenta puntoVenta = cmbPuntoVenta.getSelectedItem() != null ? (PuntoVenta)cmbPuntoVenta.getSelectedItem().getValue() : null;
-		
-		// With a company chosen, only its links are listed. With none chosen, the filter is
+		// A combobox with nothing picked or typed yields null, which drops that filter below. Both
+		// are read before any filter is added, so text without a match stops the search here.
+		List<Empresa> empresas = obtenerValoresFiltro(cmbEmpresa, Empresa.class);
+		List<PuntoVenta> puntosVenta = obtenerValoresFiltro(cmbPuntoVenta, PuntoVenta.class);
+		
+		// With companies picked or typed, only their links are listed. With none, the filter is
 		// membership in the logged user's company list, so a user with two companies sees the
 		// links of both.
-		if (empresa != null) {
-			ptovtaEmpresa.addFilterEqual("empresa", empresa);
+		if (empresas != null) {
+			agregarFiltro(ptovtaEmpresa, "empresa", empresas);
 		} else {
 			ptovtaEmpresa.addFilterIn("empresa", UsuarioLogado.getUsuarioLogado().getEmpresa());
 		}
 
-		// The point-of-sale filter applies only when one is chosen; otherwise any point of sale
-		// matches.
-		if (puntoVenta != null) {
-			ptovtaEmpresa.addFilterEqual("puntoVenta", puntoVenta);
+		// The point-of-sale filter applies only when one is picked or typed; otherwise any point
+		// of sale matches.
+		if (puntosVenta != null) {
+			agregarFiltro(ptovtaEmpresa, "puntoVenta", puntosVenta);
 		}
 
 		ptovtaEmpresa.addFilterEqual("activo", Boolean.TRUE);		
@@ -194,4 +206,67 @@
 			} catch (InterruptedException e) {}
 		}
 	}
+
+	/**
+	 * Filters the property by the given values, which must not be empty: equality for a single
+	 * value, membership for several.
+	 */
+	private void agregarFiltro(HibernateSearchObject<PtovtaEmpresa> busqueda, String propiedad, List<?> valores) {
+		if (valores.size() == 1) {
+			busqueda.addFilterEqual(propiedad, valores.get(0));
+		} else {
+			busqueda.addFilterIn(propiedad, valores);
+		}
+	}
+
+	/**
+	 * Returns the values a combobox asks for, or null when it asks for nothing. A selected item
+	 * counts alone. Without one, the typed text is looked up in the item labels: labels equal to
+	 * the text win, and only when there are none do the labels containing it count.
+	 */
+	private <T> List<T> obtenerValoresFiltro(Combobox combo, Class<T> tipo) {
+		Comboitem seleccionado = combo.getSelectedItem();
+		if (seleccionado != null) {
+			if (seleccionado.getValue() == null) return null;
+
+			List<T> elegido = new ArrayList<T>();
+			elegido.add(tipo.cast(seleccionado.getValue()));
+			return elegido;
+		}
+
+		// The first search may run before the combobox has its items; text cannot be judged then.
+		String texto = normalizar(combo.getValue());
+		if (texto.length() == 0 || combo.getItemCount() == 0) return null;
+
+		List<T> exactos = new ArrayList<T>();
+		List<T> parciales = new ArrayList<T>();
+		for (Object hijo : combo.getItems()) {
+			Comboitem item = (Comboitem)hijo;
+			if (item.getValue() == null) continue;
+
+			String etiqueta = normalizar(item.getLabel());
+			if (etiqueta.equals(texto)) {
+				exactos.add(tipo.cast(item.getValue()));
+			} else if (etiqueta.contains(texto)) {
+				parciales.add(tipo.cast(item.getValue()));
+			}
+		}
+
+		if (!exactos.isEmpty()) return exactos;
+
+		if (parciales.isEmpty()) {
+			throw new WrongValueException(combo, Labels.getLabel("MSG.ningunRegistro"));
+		}
+		return parciales;
+	}
+
+	/**
+	 * Text without accents, outer blanks or upper case, so that "merida" finds "Mérida".
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) return "";
+
+		String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim().toLowerCase(Locale.ENGLISH);
+	}
 }
